ProductEditModel spells out the same steps in several operations. The current store region is looked up in three places, saving and deleting a draft each announce the change and close the screen themselves, and creating a product has two nearly identical event posts. The merge of saved spec selections into the category's expand data sits deep inside the network coroutine, where it is hard to follow. Each of these steps should be stated once and the merge should be readable on its own. This is a cleanup only: requests, events, posted data and failures must stay as they are.

The awkwardness here is of two sorts. Some short steps are written out again in each operation that needs them, and one longer step, the merge of spec selections, is buried in code that is really about threading and networking. Neither is a bug. Both make the next change riskier than it should be, because a maintainer has to find every copy, or has to hold several levels of nesting in mind to alter one rule about canRemove.

The region lookup is the clearest repetition. The expression SellerDataManager.getCurrentStoreRegion()!!.regionId stands in the parameter map for the full product request, in the DraftItemBean built for saving, and again just before the expand request. A comment at the first place has to explain that the other two rely on the same !!. That is a sign that the rule wants a single home, so I give it a private currentRegionId() and move the explanation there.

I leave the return type of that function inferred. The map needs a string while DraftItemBean takes the raw value, so the function returns regionId untouched and the map caller applies toString() itself. Declaring Long or Int would mean guessing at a type that these lines do not state, and inference passes on whatever type the property already has, including its nullability.

The third lookup deserves care. Before the expand request, the present code fills a paramsMap with the region and never uses it, since getDetailFromExpand receives only categoryId. Deleting the map and the lookup together is tempting, but the lookup has an effect: with no current region, the !! throws before the coroutine starts. A cleanup should not quietly turn that failure into a successful load, so I drop the map and keep a bare call to currentRegionId(), with a comment saying why it is there.

That call also has to stay outside the coroutine. If it moved inside the try, a missing region would end in the catch instead of throwing to the caller of this code, which is a different outcome. Keeping it directly above viewModelScope.launch(Dispatchers.IO) preserves both the exception and the moment at which it appears.

The draft operations share a success step: post a DraftChangeEvent, then finish the Activity. I put that pair into finishAfterDraftChange(ac), called from both success callbacks. The order matters, because subscribers should hear about the change before the screen begins to close, and one function fixes that order for both. The comment in saveDraft about closing only on success still describes that callback, so it stays beside the call.

I also considered sharing the error callback, which toasts response.errorMsg after each of these requests. A wrapper around request would need the exact types of its lambdas and of the error object, and they are declared elsewhere. Guessing at them for the sake of saving one short line per operation is a poor trade, so I leave those callbacks alone.

When a product is created, the if and else branches differ only in the ProductTypeEnum value they wrap. I compute the value first and post once. The condition becomes any { it.status == 1 } == true, which matches the present firstOrNull check, including for a null sku list. With sku statuses 0 and 1, both forms post Active. With a single sku of status 0, or with skus null, the present lines fall to the else branch, and the new lines pick Inactive as well.

The merge is where the reading cost is highest. Today it sits inside the coroutine, the try, the also on the response body and two nested forEach loops, and its lookup chains two lastOrNull calls in one long line. I move it into mergeSpecSelections, so that the coroutine reads as fetch, attach, merge and post. The function needs no threading knowledge and makes no request.

Its signature takes only a ProductEditBean. Passing the expand body separately would require naming the response type, whereas the bean already has an expandBean property that accepts it. So I make the copy with expandBean first and hand that copy to the merge. When the body is null, expandBean is null, the loop does nothing, and the copy is posted with a null expandBean, just as it is now.

Making the copy earlier is safe only because copy is shallow. ProductEditBean is probably an ordinary data class, so the copy refers to the same specs list and the same value objects as the bean it came from. The write of canRemove back onto the bean's own value therefore reaches the posted object whether the copy comes before or after the merge. The merge also still runs inside the try and on Dispatchers.IO, so an exception from it reaches the same catch.

Take a bean whose spec 10 holds value 101 with isSelected true and value 102 with isSelected false, and expand data whose spec 10 lists 101, 102 and 103. Under the present lines, 101 ends with isSelected true and canRemove false on both sides, 102 with isSelected false and canRemove true on both sides, and 103 only gets canRemove true. The new function gives the same results: it finds spec 10 in the bean once, looks up each value in it, and takes the null branch for 103, leaving its isSelected untouched.

Two details of that lookup must survive. It takes the last match rather than the first, so duplicate ids in the bean resolve as they do now, and I keep lastOrNull at both levels. A null isSelected counts as not selected, so canRemove is computed with != true, which yields true for both false and null. Finding the bean's spec once per expand spec, instead of once per value, changes nothing in the result because the merge never alters ids or the list itself.

ProductEditActivity is built on this model, and none of the functions it can call changes its name or parameters, since all three helpers are private. A test should pin down the 101, 102 and 103 case through the value posted to productInfo, plus a response without a body. It is also worth checking that creating a product posts exactly one ProductTypeEvent for a mixed sku list and for a null one, and that saving and deleting a draft each post one DraftChangeEvent before finishing the Activity.

@@ -50,9 +50,7 @@
         val paramsMap = mutableMapOf<String, String>()
         paramsMap["listingId"] = goodsListingId.toString()
         paramsMap["lang"] = "en"
-        // The !! throws if no current store region is set; saveDraft and getExpandInfo rely on it
-        // the same way.
-        paramsMap["regionId"] = SellerDataManager.getCurrentStoreRegion()!!.regionId.toString()
+        paramsMap["regionId"] = currentRegionId().toString()
         request(
             { getSellerApiService().getProductFullEdit(paramsMap) },
             { result -> getExpandInfo(result) },
@@ -97,7 +95,7 @@
             draftId,
             productEditInfo?.categoryId,
             productEditInfo?.title,
-            regionId = SellerDataManager.getCurrentStoreRegion()!!.regionId,
+            regionId = currentRegionId(),
             client = "Android",
             firstCategoryId = firstCategoryId,
             draftData = null
@@ -110,10 +108,9 @@
         request(
             { getSellerApiService().saveDraft(itemBean) },
             { result ->
-                EventBus.getDefault().post(DraftChangeEvent())
                 // The Activity closes only on success; on failure the error is toasted and the
                 // screen stays open.
-                ac.finish()
+                finishAfterDraftChange(ac)
             },
             { response -> ToastUtil.toast(response.errorMsg) },
             loadingType
@@ -130,8 +127,7 @@
         request(
             { getSellerApiService().deleteDraft(params) },
             { result ->
-                EventBus.getDefault().post(DraftChangeEvent())
-                ac.finish()
+                finishAfterDraftChange(ac)
             },
             { response -> ToastUtil.toast(response.errorMsg) },
             loadingType
@@ -168,11 +164,11 @@
         request(
             { getSellerApiService().newProduct(updateProductBean) },
             { result ->
-                if (updateProductBean.skus?.firstOrNull { it.status == 1 } != null) {
-                    EventBus.getDefault().post(ProductTypeEvent(ProductTypeEnum.Active))
-                } else {
-                    EventBus.getDefault().post(ProductTypeEvent(ProductTypeEnum.Inactive))
-                }
+                // A single sku with status 1 is enough to notify the Active list instead of the
+                // Inactive one.
+                val hasActiveSku = updateProductBean.skus?.any { it.status == 1 } == true
+                val listType = if (hasActiveSku) ProductTypeEnum.Active else ProductTypeEnum.Inactive
+                EventBus.getDefault().post(ProductTypeEvent(listType))
                 TrackUtils.trackCreateNewProduct()
                 // 0L means no draft. Otherwise deleteDraft closes the Activity on its own success,
                 // so a failed delete leaves the new product saved but the screen open with a
@@ -211,39 +207,22 @@
             // With a null bean or categoryId no request is made, productInfo keeps its old value
             // and setSuccessLoading is not called here.
             categoryId?.also {
-                val paramsMap = mutableMapOf<String, String>()
-                paramsMap["regionId"] =
-                    SellerDataManager.getCurrentStoreRegion()!!.regionId.toString()
+                // The expand request takes no region, but a missing one must still throw here,
+                // before the coroutine starts.
+                currentRegionId()
 
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         // execute() is a blocking Retrofit call, which is why this coroutine runs
                         // on Dispatchers.IO.
                         val expandResponse = getSellerApiService().getDetailFromExpand(categoryId).execute()
-                        expandResponse.body()?.also {
-                            it.specs?.forEach { spec ->
-                                spec.values?.forEach { specItem ->
-                                    val isSelectItem = productEditBean.specs?.lastOrNull { i -> i.id == spec.id }?.values?.lastOrNull { j -> j.id == specItem.id }
-                                    if (isSelectItem != null) {
-                                        specItem.isSelected = isSelectItem.isSelected
-                                        // A value saved as selected becomes non-removable, and the
-                                        // result is copied back onto the bean's matching value so
-                                        // both agree: isSelected true gives canRemove false, while
-                                        // false or null gives true.
-                                        specItem.canRemove = !(specItem.isSelected == true)
-                                        isSelectItem.canRemove = specItem.canRemove
-                                    } else {
-                                        // Values the bean does not already hold stay removable.
-                                        specItem.canRemove = true
-                                    }
-                                }
-                            }
-                        }
+                        // The copy keeps the bean's fields and attaches the expand body, which is
+                        // null if the response had none.
+                        val loadedBean = productEditBean.copy(expandBean = expandResponse.body())
+                        mergeSpecSelections(loadedBean)
 
                         viewModelScope.launch(Dispatchers.Main) {
-                            // The copy keeps the bean's fields and attaches the expand body, which
-                            // is null if the response had none.
-                            productInfo.value = productEditBean.copy(expandBean = expandResponse.body())
+                            productInfo.value = loadedBean
                             setSuccessLoading(loadingType)
                         }
                     } catch (e: Exception) {
@@ -259,6 +238,43 @@
     }
 
     /**
+     * Carries the bean's own spec selections over to the matching values of its expandBean and
+     * sets canRemove on both. Does nothing when expandBean is null.
+     */
+    private fun mergeSpecSelections(productEditBean: ProductEditBean) {
+        productEditBean.expandBean?.specs?.forEach { spec ->
+            val ownSpec = productEditBean.specs?.lastOrNull { it.id == spec.id }
+            spec.values?.forEach { specItem ->
+                val ownItem = ownSpec?.values?.lastOrNull { it.id == specItem.id }
+                if (ownItem == null) {
+                    // Values the bean does not already hold stay removable.
+                    specItem.canRemove = true
+                } else {
+                    specItem.isSelected = ownItem.isSelected
+                    // A value saved as selected becomes non-removable, and the result is copied
+                    // back onto the bean's matching value so both agree: isSelected true gives
+                    // canRemove false, while false or null gives true.
+                    specItem.canRemove = specItem.isSelected != true
+                    ownItem.canRemove = specItem.canRemove
+                }
+            }
+        }
+    }
+
+    /**
+     * Region id of the current store. The !! throws if no current store region is set.
+     */
+    private fun currentRegionId() = SellerDataManager.getCurrentStoreRegion()!!.regionId
+
+    /**
+     * Announces that the drafts changed, then closes the Activity.
+     */
+    private fun finishAfterDraftChange(ac: Activity) {
+        EventBus.getDefault().post(DraftChangeEvent())
+        ac.finish()
+    }
+
+    /**
      * Produces the draftData string that getDraftInfo later parses back into a ProductEditBean.
      */
     fun convertToGsonString(obj: Serializable): String {
